Deleting an account from the Delete Account screen happens on a single tap of the delete button. There is no "are you sure?" step for an action that cannot be undone. When the server does not report success, the screen does nothing at all, so the user cannot tell whether the tap registered or whether the deletion failed.

Deletion should need an explicit confirmation that names the account when it is known. A failed deletion should tell the user so and leave the screen open for another try. Cancelling the confirmation should leave everything as it was.

Today the delete button's click listener sends the delete action request directly. Its only content is `loadUrl("users/customer_account_delete_action.php?request=")` and a comment saying the response is matched on that same string in `onSuccess`. Nothing stands between the tap and the server call. A stray tap on a screen that exists to show what will be lost ends the account. The user might only have meant to read the warning text or scroll past the order rows.

The response side has the mirror gap. In the action branch of `onSuccess`, everything sits inside `if (result.contains("Successfully"))`, and there is no else. The comment above it says so plainly: otherwise nothing changes and the screen stays open. A response without that word leaves the user looking at an unchanged screen with no hint that anything went wrong. Examples are a server-side refusal or an error text. From the user's side that looks the same as a tap that did not register, and the natural reaction is to tap again.

Two concrete cases show the present and wanted behaviour. Suppose the response text is "Account deleted Successfully". Today a single tap clears the `User_verity` preferences, blanks `com.framewidget.F.userId` and `SeriConstant.UUID`, and removes the OneSignal external id and the Emarsys contact. It then signs out of Google if an account is signed in, notifies the handlers and finishes. After the change, the same tap only opens a dialog. The identical sequence runs once the user presses Delete in it, and pressing Cancel leaves everything untouched. Now suppose the response is "Delete failed". Today nothing visible happens. After the change a long toast says the account could not be deleted and asks the user to try again, and the screen stays open as before.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes in the same SDK the file already draws on for `Context`, `SharedPreferences` and `View`. No new dependency is needed. I considered a second in-screen step, such as toggling the delete label into a "tap again to confirm" state. That would rely on layout details I would rather not guess at, and a modal dialog is the established pattern on the platform for destructive actions.

The dialog message should name the account when possible, because this screen already shows which account it is about. Once the summary response arrives, `onSuccess` puts `mModelDA.data.info.email` into `mTextView_email`. So I read the text back from that view instead of keeping a second copy of the email in a field. If the summary has not arrived yet, or did not arrive, the view is probably still empty. In that case `TextUtils.isEmpty` selects a generic message that does not name an account.

I do not make the delete action wait for the summary. If the summary request fails, gating deletion on it would leave the user unable to delete at all. Giving that up in exchange for a more specific message is a bad trade.

Double-tapping matters here. A quick second tap on the delete label, made before the first dialog has drawn, would otherwise stack a second dialog on top. I keep the dialog in a field, `mConfirmDialog`, and return early while it is showing. Inside the dialog, pressing Delete dismisses it as part of the normal button handling, so the request is sent once per confirmation.

I deliberately do not add an in-flight flag that blocks further deletes until a response arrives. `onSuccess` is the only callback in this file. A network failure probably reaches some other hook in the base fragment, so such a flag could stay set forever and lock the user out of retrying.

The request string itself does not change. `loaddata` and the old click handler both carry comments insisting that the exact URL is the key `onSuccess` matches on. The action URL simply moves from the click listener into the dialog's positive button, together with its comment. The summary branch in `onSuccess`, with its color parsing and the two-order display, is untouched. That has nothing to do with this task.

For readability I pull the whole local sign-out sequence out of `onSuccess` into a private `clearLocalAccount` method. This covers the two preference edits, the in-memory resets, OneSignal, Emarsys, the conditional Google sign-out and the handler notifications. The action branch then reads as "success: clear and finish; otherwise: tell the user".

The order inside the sequence is kept exactly. Both edits to `User_verity` still run, blanking verify, userid and uuid. `Frame.HANDLES.sentAll("AwesomeActivity", 0, null)` still comes before `closeWidthOut` with the same activity list. `finish()` stays in `onSuccess` right after the call, so the existing comment that the handlers are told "before this screen finishes" remains true.

The comment on the action branch currently says that otherwise nothing changes and the screen stays open. That becomes false, so I rewrite it to say the user is told it failed and the screen stays open for another try. The toast text is a fixed string rather than the raw `result`. The response format is not something this file parses for the action request; only the substring check exists. Echoing an arbitrary server body into a toast could show JSON or markup to the user.

The cancel button that finishes the screen is unchanged. The dialog's Cancel uses a null listener, which on the platform simply dismisses the dialog. Pressing it therefore leaves the screen open with the summary still shown.

Nothing that other code relies on moves. The class name, its `BaseFrg` parent and the public overrides `onSuccess` and `setActionBar` keep their signatures. The program still references `FrgDeleteAccount::class.java` and expects the fragment to appear inside `TitleAct` in a test, and neither depends on the delete flow. New imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`.

A test should check three things. First, a tap on `mTextView_content_delete` opens a dialog and issues no request. Second, a second tap while that dialog shows does not open another. Third, only the positive button triggers the action URL. Feeding `onSuccess` the action path with a body lacking "Successfully" should produce a toast, keep the fragment alive, and leave the stored `userid` as it was. A body containing "Successfully" should still blank the stored and in-memory ids and finish, exactly as before.

@@ -9,14 +9,18 @@
  */
 package com.Galtania.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Galtania.F;
 import com.Galtania.R;
@@ -37,6 +41,8 @@
     TextView mTextView_name, mTextView_email, mTextView_content, mTextView_pname_1, mTextView_pname_2, mTextView_content_delete, mTextView_content_cancel;
     LinearLayout mLinearLayout2;
     ImageView mImageView1, mImageView2;
+    // Kept so a repeated tap on delete does not stack a second confirmation on top of the first.
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -76,10 +82,34 @@
         mTextView_content_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Its response is recognised in onSuccess by this same string.
-                loadUrl("users/customer_account_delete_action.php?request=");
+                // Deletion cannot be undone, so the request is only sent once the user confirms.
+                showDeleteConfirm();
             }
         });
+    }
+
+    private void showDeleteConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The email is filled in by the summary response; until then a generic message is shown.
+        CharSequence email = mTextView_email.getText();
+        String message = TextUtils.isEmpty(email)
+                ? "This account will be permanently deleted. This cannot be undone."
+                : "The account " + email + " will be permanently deleted. This cannot be undone.";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete Account")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Its response is recognised in onSuccess by this same string.
+                        loadUrl("users/customer_account_delete_action.php?request=");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -109,35 +139,41 @@
             }
         } else if (path.equals("users/customer_account_delete_action.php?request=")) {
             // Deletion counts as done only when the response text contains Successfully; otherwise
-            // nothing changes and the screen stays open.
+            // the user is told it failed and the screen stays open so they can try again.
             if (result.contains("Successfully")) {
-                // Together the two edits blank verify, userid and uuid in the User_verity
-                // preferences.
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("User_verity", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("verify", "").putString("userid", "").commit();
-                sharedPreferences.edit().putString("verify", "").putString("uuid", "").commit();
-                // The in-memory user id and UUID are cleared as well as the stored ones.
-                com.framewidget.F.userId = "";
-                SeriConstant.UUID = "";
-                OneSignal.removeExternalUserId();
-                Emarsys.clearContact();
-                // Sign-out is attempted only when a Google account is still signed in on this
-                // device.
-                if (GoogleSignIn.getLastSignedInAccount(getContext()) != null) {
-                    GoogleSignInClient mGoogleSignInClient;
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build();
-                    mGoogleSignInClient = GoogleSignIn.getClient(getContext(), gso);
-                    mGoogleSignInClient.signOut();
-                }
-                // Once local state is cleared, AwesomeActivity is sent message 0 and the listed
-                // activity names are passed to closeWidthOut before this screen finishes.
-                Frame.HANDLES.sentAll("AwesomeActivity", 0, null);
-                Frame.HANDLES.closeWidthOut("AwesomeActivity,ShoppingActivity,CartActivity,ActPetHealth,HomeActivity,MoreActivity");
+                clearLocalAccount();
                 finish();
+            } else {
+                Toast.makeText(getContext(), "Your account could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private void clearLocalAccount() {
+        // Together the two edits blank verify, userid and uuid in the User_verity
+        // preferences.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("User_verity", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("verify", "").putString("userid", "").commit();
+        sharedPreferences.edit().putString("verify", "").putString("uuid", "").commit();
+        // The in-memory user id and UUID are cleared as well as the stored ones.
+        com.framewidget.F.userId = "";
+        SeriConstant.UUID = "";
+        OneSignal.removeExternalUserId();
+        Emarsys.clearContact();
+        // Sign-out is attempted only when a Google account is still signed in on this
+        // device.
+        if (GoogleSignIn.getLastSignedInAccount(getContext()) != null) {
+            GoogleSignInClient mGoogleSignInClient;
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(getContext(), gso);
+            mGoogleSignInClient.signOut();
+        }
+        // Once local state is cleared, AwesomeActivity is sent message 0 and the listed
+        // activity names are passed to closeWidthOut before this screen finishes.
+        Frame.HANDLES.sentAll("AwesomeActivity", 0, null);
+        Frame.HANDLES.closeWidthOut("AwesomeActivity,ShoppingActivity,CartActivity,ActPetHealth,HomeActivity,MoreActivity");
     }
 
     @Override
